The audit log configuration locator reads server-wbi.xml, finds the server's WBIServerExtension and then hands out only the AuditLog hanging off it. Anyone who needs other settings from that extension has no way to get them through this locator. They would have to load the same server-scoped resource a second time on their own. The locator should also answer for the child type "wbiserver.WBIServerExtension", matched ignoring case like the audit log type, and return the extension it already locates. Requests for "brselservice.AuditLog" and for unknown types must behave exactly as they do now.

Today initialize loads the server-scoped server-wbi.xml into the serverConfig field, or clears the field and raises a ConfigurationWarning if loading fails. getConfig then does one thing. If serverConfig is set and childType equals "brselservice.AuditLog" ignoring case, it walks the resource contents, takes the first WBIServerExtension it meets, and returns that extension's AuditLog through WBIServerExtensionHelperFactory. Every other type name gets null. The callers I know of all call getConfig(null, "brselservice.AuditLog") right after initialize and pass the result to an audit component.

The gap is that the locator already does the hard part: loading the resource and finding the root extension. It then discards the extension after reading one property from it. The extension is the natural unit of configuration in that file, so other consumers in the server would want it too. Nothing in the current lines lets them ask for it, so their only option is to repeat the resource load. That also means repeating the failure handling, outside this class.

I want getConfig to accept a second child type, "wbiserver.WBIServerExtension". It should return the same first extension that the audit log path already uses. I name the type in the package-dot-type form that the existing "brselservice.AuditLog" string uses, so the two requests read alike. I compare it with equalsIgnoreCase for the same reason.

To keep both paths agreeing on which extension counts, I move the search loop out of getConfig into a private findServerExtension method. It returns the first WBIServerExtension among the root objects, or null. Keeping the "first one wins" rule in one place matters more to me than saving a few lines. If the two branches each carried their own loop, a later change to one could leave the audit log coming from a different extension than the one handed out directly. The comment about later extensions being ignored moves with the loop. I also pull the two type names into private constants next to the serverConfig field. They now appear in two comparisons and in comments, and a constant makes a typo in one spot impossible.

I considered exposing the extension through a new public accessor on the class instead. The locator's contract with the runtime is getConfig keyed by a child type string, though, and the callers go only through that. Another type name fits the existing protocol without widening the class's surface. I also keep the constants private. Consumers already pass plain strings, and I would rather not make a new public API out of them.

Behaviour for existing requests has to stay identical. The outer check still tests null != serverConfig before touching childType. A failed load still returns null for any type and never reaches equalsIgnoreCase. With serverConfig set, the audit log branch does exactly what it did: find the first extension, and if there is one, return its AuditLog from the helper factory, otherwise null. A childType of null with a loaded resource still fails in equalsIgnoreCase as before, because I am not changing the contract for bad arguments. Unknown type names fall through both branches and return null, which the existing trailing comment already describes.

Two concrete cases. With a loaded resource holding one WBIServerExtension, getConfig(null, "BRSELSERVICE.AUDITLOG") returns that extension's AuditLog both before and after the change. getConfig(null, "wbiserver.WBIServerExtension") currently returns null, because the only accepted name is the audit log one. Afterwards it returns the extension object itself. With a resource whose contents hold no WBIServerExtension, both calls return null, since findServerExtension yields null and neither branch produces anything else. After a failed initialize, both return null because serverConfig is null.

Beyond getConfig, the file's header comment says getConfig answers only for "brselservice.AuditLog" and returns null for any other type. That becomes false, so I rewrite it to name both types and what each returns. The class Javadoc says the locator reads the audit log configuration and names nothing else, so it gets the same correction. The comment on the childType parameter and the inline comment inside getConfig that limits reading to the AuditLog are updated as well.

A test should load a server-wbi.xml with two WBIServerExtension roots. It should check that the extension-type request returns the first one, and that the AuditLog returned for the audit type belongs to that same first extension. It should also pin case-insensitive matching for the new name, null for the new name after initialize fails, and null for an unrelated type such as "wbiserver.Other".

@@ -1,10 +1,12 @@
 /*
  * Supplies the audit log configuration to the server runtime from the server-scoped server-wbi.xml
  * resource. initialize must run first, because it loads and keeps the resource that getConfig
- * reads. getConfig ignores the parent object and answers only for the child type
- * "brselservice.AuditLog", compared ignoring case. It takes the first WBIServerExtension among the
- * resource's root objects and returns that extension's AuditLog through the helper factory. It
- * returns null for any other type, after a failed load, or when no extension is present.
+ * reads. getConfig ignores the parent object and answers only for the child types
+ * "brselservice.AuditLog" and "wbiserver.WBIServerExtension", compared ignoring case. For either
+ * type it takes the first WBIServerExtension among the resource's root objects. For the audit log
+ * type it returns that extension's AuditLog through the helper factory; for the extension type it
+ * returns the extension itself. It returns null for any other type, after a failed load, or when
+ * no extension is present.
  */
 package com.ibm.wbiservers.customization.runtime.component;
 
@@ -25,10 +27,14 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Component-managed ConfigLocator that reads the audit log configuration
- * from the server-wbi.xml file.
+ * Component-managed ConfigLocator that reads the audit log configuration,
+ * and the WBIServerExtension that holds it, from the server-wbi.xml file.
  */
 public class BRSelServiceConfigLocator implements ConfigLocator {
+    // Child type names accepted by getConfig, compared ignoring case.
+    private static final String AUDIT_LOG_TYPE = "brselservice.AuditLog";
+    private static final String SERVER_EXTENSION_TYPE = "wbiserver.WBIServerExtension";
+
     private Resource serverConfig = null;
 
     @Override
@@ -49,30 +55,22 @@
     }
 
     @Override
-    //childType is the name of the type to get configuration for
+    //childType is the name of the type to get configuration for, either
+    //brselservice.AuditLog or wbiserver.WBIServerExtension
     public Object getConfig(EObject parent, String childType) throws ConfigurationWarning, ConfigurationError {
         Object returnObject = null;
 
         //We don't read any config other than info from the server config file 
-        //for the brselservice.AuditLog
-        if ((null != serverConfig) && (childType.equalsIgnoreCase("brselservice.AuditLog"))){
-            
-            Collection collection = serverConfig.getContents();
-            
-            Iterator collectionIter = collection.iterator();
-            WBIServerExtension wbiServerExtension = null;
-            while (collectionIter.hasNext()) {
-                Object obj = collectionIter.next();
-                if (obj instanceof WBIServerExtension) {
-                    wbiServerExtension = (WBIServerExtension)obj;
-                    // Only the first extension found is used; any later ones are ignored.
-                    break;
+        //for the brselservice.AuditLog and the wbiserver.WBIServerExtension holding it
+        if (null != serverConfig) {
+            if (childType.equalsIgnoreCase(AUDIT_LOG_TYPE)) {
+                WBIServerExtension wbiServerExtension = findServerExtension();
+                if (null != wbiServerExtension){
+                    AuditLog auditLog = WBIServerExtensionHelperFactory.createWBIServerExtensionHelper(wbiServerExtension).getAuditLog();
+                    returnObject = auditLog;
                 }
-            }
-
-            if (null != wbiServerExtension){
-                AuditLog auditLog = WBIServerExtensionHelperFactory.createWBIServerExtensionHelper(wbiServerExtension).getAuditLog();
-                returnObject = auditLog;
+            } else if (childType.equalsIgnoreCase(SERVER_EXTENSION_TYPE)) {
+                returnObject = findServerExtension();
             }
         }
         // Null here tells the caller that no configuration was found for this child type.
@@ -80,4 +78,22 @@
 
     }
 
+    /**
+     * Returns the first WBIServerExtension among the root objects of the loaded
+     * server-wbi.xml resource, or null if there is none.
+     */
+    private WBIServerExtension findServerExtension() {
+        Collection collection = serverConfig.getContents();
+
+        Iterator collectionIter = collection.iterator();
+        while (collectionIter.hasNext()) {
+            Object obj = collectionIter.next();
+            if (obj instanceof WBIServerExtension) {
+                // Only the first extension found is used; any later ones are ignored.
+                return (WBIServerExtension)obj;
+            }
+        }
+        return null;
+    }
+
 }
